Haki state reaches other clients only when something on the server calls the sync, and then only clients already tracking that player get it. A player who walks into range, or sees someone respawn or arrive from another dimension, never receives that player's current haki state. Their client keeps whatever it last cached, or nothing, until the next change. So hardening, dodge charges, the Joy Boy or Gear Fifth look and similar visuals can be wrong for a long time. When a client starts tracking a player, it should get that player's current snapshot.

Today the only way a snapshot leaves the server is `send`. It builds a `HakiSyncNetwork` from `HakiState` and a few per-player queries, then hands it to `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That distributor resolves its targets at the moment of sending. Only the players tracking the subject at that instant, plus the subject, receive anything. The comment inside `send` says so: the client only sees changes when `send` is called again.

The callers are the haki features themselves (auto dodge, full-body haki, future sight, the haoshoku sound choice) and `HakiState`. Each calls `send` when its own state changes. Nothing calls it because the set of viewers changed.

That leaves a real gap. Say player B is out of range while player A turns on hardening, so `state.hardeningTicks` is positive. A then spends two of three dodge charges. B's client got none of those packets. When B walks back into range, the server starts tracking A for B. B's `HakiClientState` still holds whatever it last had for A's UUID, probably `hardening = false` and full charges, or no entry at all. Under the present lines it stays that way until A's next state change triggers another `send`. For a long hardening window, or a Joy Boy or Gear Fifth flag that rarely changes, that wait can be very long. The same happens when A respawns near B or changes dimension, because tracking pairs are rebuilt then.

The natural hook is Forge's `PlayerEvent.StartTracking`. It fires on the server when a player starts tracking an entity. `getEntity()` is the viewer and `getTarget()` is the tracked entity. When both are `ServerPlayer`s, I send the viewer a snapshot of the target built from `HakiState.of(target)`. Callers already use `HakiState.of(player)` with a `ServerPlayer`, so I rely on it the same way. I check with `instanceof ServerPlayer` rather than calling the player-typed accessor. That works whether `getEntity()` is declared as `Entity` or as `Player`, and it also drops non-player targets. Those are by far the common case, since every mob and item entity coming into view fires the event.

For the recipient I use `PacketDistributor.PLAYER`, not `TRACKING_ENTITY_AND_SELF`. If I reused `send` here, every existing viewer and the subject would get a redundant copy each time anyone new walks into range. In a crowded area that multiplies traffic for no reason. Only the new viewer lacks the state, so only the new viewer should get it.

To keep both paths sending the same snapshot, I move the construction of the message out of `send` into a private static helper that takes the subject and its `HakiState`. `send` keeps its signature and behaviour: same distributor, same nine values read in the same way at call time. A small public method sends one subject's snapshot to one viewer, and the event handler calls it. Every line that calls `send(player, state)` today still compiles and still reaches the same clients with the same contents.

The wire format does not change. `encode` and the buffer constructor stay untouched, with the same nine fields in the same order: UUID, two booleans, four var-ints, two booleans. `handle` still queues onto the main thread and only touches `HakiClientState` on the client. The new packet is an ordinary instance of the existing message and goes through the already registered channel. A client running the previous build would decode it correctly too.

For the handler to run at all, the class has to be on the Forge event bus. I mark it `@Mod.EventBusSubscriber` and the handler `@SubscribeEvent public static`. I leave the mod id and bus at their defaults. The mod id then comes from the containing mod, and the bus is the game bus where `StartTracking` is posted. The handler is static, like everything else here. `register` does not need to change, and `LostCenturyModSetup` still calls it for the channel. Three imports come in: `PlayerEvent`, `SubscribeEvent` and `Mod`. They go in alphabetical order among the existing Forge imports.

Several comments would become false. The comment on the private constructor says only `send` builds outgoing messages. After the move it is the helper, so that comment names the helper instead. The "read at send time" comment moves with the construction and now says a client only sees changes when a snapshot is sent again. The header comment and the Portuguese class javadoc describe who receives the state. Both get a sentence about the tracking case, written in the language each already uses.

Edge cases. `StartTracking` only fires on the logical server, so the handler never runs client side; the `instanceof` checks would reject anything odd anyway. A player never starts tracking themselves, so the subject's own client still depends on `SELF` in `send`, as today. `HakiState.of` may create a fresh state for a player who has never used haki. If so, the viewer gets a snapshot with hardening off and zero charges, which is correct. The packet is small: a UUID, four booleans and four var-ints. One per player pair entering tracking range is negligible next to the entity spawn data sent at the same time. If the event fires before the client has the subject's entity, nothing breaks. The snapshot is keyed by UUID, and `HakiClientState.accept` probably just stores it per UUID.

A test should pin down the following. When a `ServerPlayer` starts tracking another `ServerPlayer`, exactly one `HakiSyncNetwork` goes to the viewer alone, carrying the target's UUID and current values. With `hardeningTicks` at 40 and `dodgeCharges` at 1, the viewer receives `hardening = true` and `dodgeCharges = 1`; under the present lines it receives nothing. When the target is not a player, nothing is sent. `send` must still reach the tracking set plus the subject with unchanged contents. A round trip through `encode` and the buffer constructor should still give back all nine fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of one player's haki state from the server to clients. `send` builds the
  * snapshot from `HakiState` and per-player queries, then sends it to every client tracking that
- * player and to the player. On arrival, `encode` and the buffer constructor write and read the
+ * player and to the player. When a client starts tracking a player, `onStartTracking` sends that
+ * one client the same snapshot, so it is not left with whatever it last saw of that player. On
+ * arrival, `encode` and the buffer constructor write and read the
  * same nine fields in the same order. `handle` then passes the fields to `HakiClientState.accept`
  * on the client's main thread. `register` adds the class to the mod's channel with these three
  * functions, and nothing is decoded until it runs.
@@ -18,7 +20,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -27,7 +32,11 @@
  * podem vê-lo (via {@link PacketDistributor#TRACKING_ENTITY_AND_SELF}).
  *
  * O cliente mantém o cache em {@link HakiClientState}.
+ *
+ * Quando um cliente começa a rastrear o jogador, recebe o estado atual
+ * só para ele (ver {@link #onStartTracking}).
  */
+@Mod.EventBusSubscriber
 public class HakiSyncNetwork {
 
     /**
@@ -53,7 +62,7 @@
     private final boolean gearFifth;
 
     /**
-     * Only `send` builds outgoing messages through this constructor; the buffer constructor
+     * Only `snapshot` builds outgoing messages through this constructor; the buffer constructor
      * handles incoming ones.
      */
     private HakiSyncNetwork(UUID player, boolean hardening, boolean autoDodge, int dodgeCharges, int dodgeMax, int futureSightCooldown, int haoshokuSound, boolean joyBoy, boolean gearFifth) {
@@ -117,9 +126,33 @@
     /** Empacota o estado atual de um jogador e envia para todos os que o
      *  podem ver (incluindo o próprio, via SELF). */
     public static void send(ServerPlayer player, HakiState state) {
-        // Each value is read at send time, so the client only sees changes when `send` is called
-        // again.
-        HakiSyncNetwork message = new HakiSyncNetwork(
+        // Reaches every client tracking this player plus the player's own client.
+        LostCenturyMod.PACKET_HANDLER.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), snapshot(player, state));
+    }
+
+    /** Envia o estado atual de `subject` apenas para `viewer`. */
+    public static void sendTo(ServerPlayer viewer, ServerPlayer subject, HakiState state) {
+        LostCenturyMod.PACKET_HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> viewer), snapshot(subject, state));
+    }
+
+    /**
+     * A client that starts tracking a player (coming into range, or seeing them respawn or change
+     * dimension) missed every `send` made while it was not tracking, so it gets the current
+     * snapshot here. Only that client is sent to; existing viewers already have it.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer subject) {
+            sendTo(viewer, subject, HakiState.of(subject));
+        }
+    }
+
+    private static HakiSyncNetwork snapshot(ServerPlayer player, HakiState state) {
+        // Each value is read when the snapshot is built, so a client only sees changes when a
+        // snapshot is sent again.
+        return new HakiSyncNetwork(
                 player.m_20148_(),
                 state.hardeningTicks > 0,
                 HakiState.isAutoDodgeOn(player),
@@ -129,9 +162,6 @@
                 HaoshokuSounds.chosenIndex(player),
                 JoyBoy.has(player),
                 MinePieceBridge.isGearFifth(player));
-        // Reaches every client tracking this player plus the player's own client.
-        LostCenturyMod.PACKET_HANDLER.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
 
     public static void register() {
